The order review list keeps offering "pull up to load more" after every order has been loaded. The user can still drag the footer out. The list then shows a "no more data" toast and snaps back. It also keeps offering pull-up when there are no orders at all. If the server returns an empty page while its total still claims more rows, pull-up keeps being offered with nothing ever arriving. Pull-up should only be available while more rows can still come. Pull-down refresh should keep working in every case.

The fragment pages through review orders with a PullToRefreshListView. initView sets the list to Mode.BOTH once and never changes it. onPullDownToRefresh resets currentPage to 1 and totalCount to -1 before calling req. onPullUpToRefresh calls req as it is. Inside req, the only thing that stops paging is the guard at the top. When totalCount is known and data.size() has reached it, the guard shows the str_no_moredata toast, dismisses the dialog, completes the refresh and returns. So the end of the data is only discovered after the user has already pulled. The footer appears, the refresh animation starts, and then the toast explains that nothing will happen.

Here is an example. Say the server reports totalCount 15 and pages hold ten rows, which PAGE_SIZE_10 probably means. The first success leaves 10 rows and currentPage 2. The second leaves 15 rows and currentPage 3. Every later pull-up hits the guard, because 15 >= 15. The list still offers the gesture, and every try ends in a toast. Nothing in the fragment tells the list that the bottom has been reached.

There are two more cases where the same thing happens. When the server answers with totalCount 0, the success branch calls setEmptyView and the mode is still BOTH. On an empty list, a pull-up asks nothing of the server, since the guard catches 0 >= 0, yet it is still offered. The worse case is a page that comes back with no orders while totalCount is higher than data.size(). The success branch appends nothing, still runs ++currentPage, and the guard never fires. Every pull-up then asks for a page further along and gets nothing, for as long as the user keeps trying.

What I want is for the list to reflect what is known after each reply. It should offer pull-up while more rows can still arrive, and only pull-down once they cannot. The library already has the right switch, setMode with PULL_FROM_START, and the fragment already uses setMode. The fix rests on the state the fragment keeps: totalCount, data and the page just received.

Another approach the code suggests is to keep BOTH and change the footer labels to the no-more-data string. The library exposes a loading-layout proxy for that. But the original labels would then have to be remembered and put back on refresh. The user would also still be able to drag the footer out and trigger a refresh that only ends in the guard. Switching the mode removes the gesture itself, which is what users expect from an exhausted list. So I choose the mode switch.

I will add one private helper that takes a single flag saying whether more rows can arrive. It sets Mode.BOTH when the flag is true and Mode.PULL_FROM_START when it is false, and only calls setMode when the mode actually differs. The timing matters. Every path already calls onRefreshComplete, which posts lv.onRefreshComplete() on the base class handler instead of calling it directly. If I switched the mode synchronously while the list is still refreshing, the footer layout could be rebuilt in the middle of its refresh state. So the helper also posts through handler. Because every caller calls it after onRefreshComplete, the mode change is queued behind the refresh-complete call and runs once the list has reset.

In the success branch, the zero-total case calls the helper with false, right after setEmptyView. I leave setEmptyView alone. It is public, and changing what it does would change things for any other caller. The non-empty case calls the helper after the page is appended and currentPage is advanced. It passes true only when the page just received held orders and data.size() is still below totalCount. The empty-page condition is what closes the endless case: an empty reply now ends paging even when the reported total says otherwise.

The guard in req also calls the helper with false after its onRefreshComplete. Normally pull-up is already off by the time the guard could trigger. But the guard stays as the safety net for a pull-up that slips in before the first reply has changed the mode. When it fires, it should leave the list in the state it describes. The guard's example comment needs mending, because pull-up is now normally off at that point. The file header comment also needs a sentence about pull-up being withdrawn at the end of the data.

Pull-down needs no mode change when it starts. It resets currentPage and totalCount as before, and the reply decides the mode again. If the reply brings a larger total, BOTH comes back. If it fails, the mode stays as it was. Keeping PULL_FROM_START after a failed refresh is actually safer. At that point currentPage is 1 and totalCount is -1, so a pull-up would bypass the guard and request page 1 again.

The failure branch is left untouched on purpose. It says nothing about how much data exists, so switching the mode there would be a guess.

Here are the examples under the new lines. With totalCount 15: after page 1, 10 rows with 10 < 15 and a non-empty page give BOTH. After page 2, 15 rows with 15 < 15 false give PULL_FROM_START, and the footer is no longer offered. With totalCount 0, setEmptyView runs and the mode becomes PULL_FROM_START. Suppose the server reports 30 but returns an empty second page. Today currentPage becomes 3 and pull-up stays. With the change, currentPage still becomes 3, as the unchanged increment shows, but the mode drops to PULL_FROM_START. A later pull-down resets everything and asks for page 1 again.

Some edge cases. model.orders is already passed to data.addAll, so calling isEmpty on it adds no new assumption about null. The helper compares against lv.getMode() so that repeated successes with more data do not rebuild the footer each time. initView keeps setting BOTH, so the first load can still be followed by a pull-up before the total is known, exactly as now.

A test should check the mode after each of the scenarios above. It should be BOTH after a partial page, PULL_FROM_START once the rows held reach the total, PULL_FROM_START after a zero total and after an empty page, and back to BOTH when a pull-down reply reports more rows than are held. It should also check that a failure leaves the mode as it was. Finally it should check that the mode change runs after the refresh-complete call in the handler queue, not before it.

@@ -3,7 +3,9 @@
  * using type 0. The first load starts in onActivityCreated behind a progress dialog. Pull-down
  * resets currentPage and totalCount and reloads, while pull-up requests the next page. req stops
  * asking once the rows held reach the total the server last reported. Each success either appends
- * a page or, when the total is zero, clears the list and shows an empty view.
+ * a page or, when the total is zero, clears the list and shows an empty view. Once no more rows
+ * can arrive (all rows held, a zero total or an empty page), pull-up is withdrawn and only
+ * pull-down stays available until a later reply reports more rows.
  */
 package com.oblatia.youbao.fragment;
 
@@ -91,7 +93,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
                 // Both values must be reset; keeping the old total would let the guard block the
-                // reload once all rows were loaded.
+                // reload once all rows were loaded. The pull mode is left as it is until the reply
+                // says whether more rows exist.
                 totalCount = -1;
                 req();
             }
@@ -102,6 +105,7 @@
             }
 
         });
+        // Both directions are offered until the first reply tells how much data there is.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new ZuodanshenhejiluAdapter(activity, data, lv.getRefreshableView());
         lv.setAdapter(adapter);
@@ -111,12 +115,14 @@
      * 请求
      */
     private void req() {
-        // For example, with totalCount 15 and 15 rows held, a pull-up only shows a toast that
-        // there is no more data and ends the refresh animation.
+        // Pull-up is normally switched off once all rows are held. If one still arrives, for
+        // example with totalCount 15 and 15 rows held, it only shows a toast that there is no
+        // more data, ends the refresh animation and makes sure pull-up is withdrawn.
         if (totalCount != -1 && (data.size() >= totalCount)) {
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
+            updatePullUpMode(false);
             return;
         }
 
@@ -133,6 +139,8 @@
                 totalCount = model.totalCount;
                 if (totalCount == 0) {
                     setEmptyView();
+                    // Nothing to page through, so only pull-down stays available.
+                    updatePullUpMode(false);
                 } else {
                     // Page 1 is a fresh load, so earlier rows are dropped before appending;
                     // otherwise the same orders would appear twice.
@@ -144,6 +152,9 @@
                     // The page is advanced only after a non-empty success, so a failure leaves it
                     // for the next pull-up to retry.
                     ++currentPage;
+                    // An empty page also ends paging, even if the reported total is higher than
+                    // the rows held, so no pull-up is offered that can never add rows.
+                    updatePullUpMode(!model.orders.isEmpty() && data.size() < totalCount);
                 }
             }
 
@@ -180,4 +191,23 @@
         });
     }
 
+    /**
+     * 切换上拉加载
+     * Offers pull-up only while more rows can still arrive. The mode is switched on the handler,
+     * queued behind any refresh-complete call, so the footer is not rebuilt mid-refresh.
+     */
+    private void updatePullUpMode(final boolean hasMore) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (lv.getMode() != mode) {
+                    lv.setMode(mode);
+                }
+            }
+        });
+    }
+
 }
